The spin tests only reach the daily limit by writing 3 straight into the spin_count pref and clicking again. Nothing checks that three real spins get there on their own: each one credits its prize on top of the last, the spins-left text counts down to zero, and a fourth click is refused without touching the balance. I want a test that plays a whole day of spins through the screen and the stub. The spin-and-check steps should be shared so both spin tests check a spin the same way.

The spin test does one real spin. It clicks spinButton, confirms the dialog, idles three seconds and waits for the stub's user record to show spin_count "1". It then takes the prize as the stub balance minus 100, checks it against the list of multiples of 5 from 5 to 50, and checks the prize text, the points text and "Spins left today: 2". After that it forces the limit by putting "3" into the spin_count pref and clicking again, expecting the toast "Today's chances are over".

That forced step proves the screen reads the pref and refuses at 3. It does not prove that real spins ever bring the count to 3. If the activity failed to store the server's new count after a spin, or counted up from a stale value, a user could spin past the limit, and this test would still pass. The file header says plainly that the limits are forced by writing prefs, so the natural path is the gap. The quiz has the same shortcut, but its daily limit comes from daily_quiz_count, a value I don't know. A natural quiz limit would mean playing an unknown number of rounds. The spin limit is fixed at 3 in the test's own expectations, so spins are where I can close the gap.

I want a separate test rather than a longer existing one. The existing spin test goes on to check the banner-ad countdown and asserts spin_count stays at "1" there. Adding two more spins in front of that would change what the later part means. A new test keeps both scenarios readable, and nothing in the current test weakens.

Three spins in a row would mean repeating click, confirm, idle, await and the prize checks three times. So I'll pull those steps into a static helper next to idle and confirm: spinOnce, which takes the activity, the email and the spin_count it expects after the spin. It reads the stub balance before the click and returns the difference afterwards as the prize. It also checks that the prize is in the allowed set and that prizeText says "You won N coins". The allowed set becomes a constant PRIZES, so the list of ten values is written once. That needs java.util.List imported. Arrays stays, since the quiz test still uses Arrays.asList over the options.

Measuring the prize from the balance before the click, instead of from a fixed 100, is what lets the helper work for the second and third spins. For the first spin in the old test that would lose the check that the user really started at 100. So I'll add an explicit assertEquals(100, Host.serverPoints(...)) before the first spin. The old test also still compares pointsText with 100 + prize, so the start is pinned twice. The old test then calls spinOnce with count 1 and fetches the user record afterwards, because it still needs that object for the later ad-credit awaits. Those awaits already rely on the stub changing the same JSONObject in place rather than replacing it, so fetching it after the spin gives the same object.

The helper declares throws Exception, like the test methods that call it, because Host.await and the stub calls are used there the same way. The lambda passed to Host.await captures the count parameter and the local user. Neither is reassigned, so both are effectively final.

In the new test, a fresh stub and launched user start at 100 points and "Spins left today: 3". A loop over count 1 to 3 adds each returned prize to a running total. After each spin it checks the stub balance and pointsText against that total, and checks the spins-left text against "Spins left today: " + (3 - count). With prizes of, say, 15, 40 and 5, the totals are 115, 155 and 160, and the texts read 2, 1 and 0 spins left. The zero case comes from the same format that gives "2" after one spin, so it is probably rendered that way. If the activity hides the line at zero instead, the test will say so clearly.

After the loop the test clicks spin a fourth time without writing any pref. Today the only route to the limit toast is the forced "3". In the new test, the toast must appear only because the three spins left spin_count at "3" locally. The activity probably copies the server's count into prefs after each spin, since the text already drops to 2 after one. This test now pins that down.

After the refused click, five idle seconds must leave the stub balance at the running total, 160 in the example, and the stub's spin_count must stay "3". That shows the refusal really sent nothing: no extra prize and no extra count. I also check that spinsLeftText still reads zero, so the refusal doesn't reset the display.

The confirm helper presses the latest SweetAlert dialog. It works in the loop as long as each click opens its confirm dialog after any prize dialog from the previous spin. The click comes after the previous spin's await, so the new dialog is the latest one. If a prize dialog instead shows up between click and confirm, the failure will be a wrong dialog in an obvious place. The existing test has the same ordering for its single spin.

I'll use a third address, limit@example.com, so the stub records never mix with the other spin test's user. Each test starts its own stub through Host.server() anyway, so this is for readability more than isolation.

The existing spin test keeps every assertion it had. The prize membership and prize text checks move into the helper, and the starting-balance check is new. The toast message, the forced "3", the ad countdown and the final spin_count "1" check stay as they are. The header comment currently says the daily limit is forced by writing prefs. That stays true for the two old tests, so I'll extend it with a sentence about the third test, which reaches the spin limit by spinning.

What the new test pins down is that three real spins credit three prizes from the allowed set. The balance and screen agree after each spin, the count in the stub and in prefs reaches exactly 3, and the fourth attempt is refused with no server change.

@@ -3,7 +3,8 @@
  * limits. Both tests launch a user who starts with 100 points. They advance the main looper clock
  * with idle to run the screens' timers, then wait for the stub's user record to change before
  * comparing balances. The daily limit is forced by writing the count prefs directly and reopening
- * or reclicking.
+ * or reclicking. A third test spins three times in a row and checks that the spin limit is then met
+ * without any prefs being written.
  */
 package com.galbelia.reward;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.rewards.core.util.AppPrefs;
 
@@ -48,6 +50,29 @@
      */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Multiples of 5 from 5 to 50, the prizes a single spin may credit.
+     */
+    static final List<Integer> PRIZES = Arrays.asList(5, 10, 15, 20, 25, 30, 35, 40, 45, 50);
+
+    /**
+     * Clicks spin, confirms its dialog and waits for the stub to count the spin as the given
+     * number. Returns the coins the spin credited, measured as the stub balance minus the balance
+     * before the click, after checking it is one of PRIZES and shown as the prize text.
+     */
+    static int spinOnce(SpinActivity spin, String email, int count) throws Exception {
+        int before = Host.serverPoints(email);
+        spin.spinButton.performClick();
+        confirm();
+        idle(3);
+        JSONObject user = Host.server.users.get(email);
+        Host.await(() -> user.optString("spin_count").equals(String.valueOf(count)));
+        int prize = Host.serverPoints(email) - before;
+        assertTrue("prize " + prize, PRIZES.contains(prize));
+        assertEquals("You won " + prize + " coins", spin.prizeText.getText().toString());
+        return prize;
     }
 
     @Test
@@ -103,16 +128,10 @@
         SpinActivity spin = controller.get();
         // A launched user has 3 spins available at the start.
         assertEquals("Spins left today: 3", spin.spinsLeftText.getText().toString());
-        spin.spinButton.performClick();
-        confirm();
-        idle(3);
+        assertEquals(100, Host.serverPoints("spin@example.com"));
+        // The prize is the stub balance minus the starting 100. It must be one of PRIZES.
+        int prize = spinOnce(spin, "spin@example.com", 1);
         JSONObject user = Host.server.users.get("spin@example.com");
-        Host.await(() -> user.optString("spin_count").equals("1"));
-        // The prize is the stub balance minus the starting 100. It must be a multiple of 5 from 5
-        // to 50.
-        int prize = Host.serverPoints("spin@example.com") - 100;
-        assertTrue(Arrays.asList(5, 10, 15, 20, 25, 30, 35, 40, 45, 50).contains(prize));
-        assertEquals("You won " + prize + " coins", spin.prizeText.getText().toString());
         assertEquals(String.valueOf(100 + prize), spin.pointsText.getText().toString());
         assertEquals("Spins left today: 2", spin.spinsLeftText.getText().toString());
 
@@ -133,4 +152,29 @@
         assertEquals(String.valueOf(102 + prize), spin.pointsText.getText().toString());
         assertEquals("1", user.optString("spin_count"));
     }
+
+    @Test
+    public void spinReachesDailyLimitAfterThreeSpins() throws Exception {
+        Host.server();
+        Host.launch("limit@example.com");
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        assertEquals("Spins left today: 3", spin.spinsLeftText.getText().toString());
+        // Each spin credits one prize on top of the previous balance and takes one spin away.
+        int total = 100;
+        for (int count = 1; count <= 3; count++) {
+            total += spinOnce(spin, "limit@example.com", count);
+            assertEquals(total, Host.serverPoints("limit@example.com"));
+            assertEquals(String.valueOf(total), spin.pointsText.getText().toString());
+            assertEquals("Spins left today: " + (3 - count), spin.spinsLeftText.getText().toString());
+        }
+
+        // No prefs are written here: the third spin itself must leave the next click at the limit.
+        spin.spinButton.performClick();
+        assertEquals("Today's chances are over", ShadowToast.getTextOfLatestToast());
+        idle(5);
+        // The refused click credits nothing and counts no spin.
+        assertEquals(total, Host.serverPoints("limit@example.com"));
+        assertEquals("3", Host.server.users.get("limit@example.com").optString("spin_count"));
+        assertEquals("Spins left today: 0", spin.spinsLeftText.getText().toString());
+    }
 }
